The argument and parameter-type arrays for the third and fourth reflective calls in getFontScale are created empty and then filled slot by slot, once in reverse order and in places by copying one slot into the next. A reader has to reassemble each signature mentally, and a swapped index would still compile. Make each list readable in positional order, without changing what is looked up, loaded or invoked.

Both calls set up their arrays in more steps than they need. For the id 1159197049, args3 starts as three nulls and is filled from slot 2 down to slot 0, so the source order is the opposite of the order in which the target method receives its arguments. The matching types array is filled upwards, and its last slot is copied from types[1]. The call for -1901594723 does the same on a smaller scale: args4[1] is set before args4[0], and types[1] is a copy of types[0]. To check that values and types agree, I have to rebuild both lists in my head. The compiler cannot help, because every slot accepts Any? or Class<*>?.

I want each list written once, in positional order, with arrayOf. The type list is used only by the MethodCache.load call, so it can stand directly in that call, next to the name it belongs with. I keep the local name and the other precomputed values as they are, since they are not part of this problem. The element types stay explicit as Any? and Class<*>?, which matches what arrayOfNulls produces today. Int::class.javaPrimitiveType is itself nullable, so the nullable element type also avoids a needless assertion.

A shared helper for both calls is the obvious alternative, but I decide against it. The two calls differ in id, numeric arguments, argument count and result handling: the first discards its result, while the second casts it to Char. A helper would need a long parameter list or a lambda for loading, and that would hide the signatures I am trying to make visible.

Take a pass where the selected previousChar entry has code 3 and the newWord character is 'A'. Then cult is 98154, and args3 ends up as attachedRootNode, 98154, 65. The arrayOf form holds the same three values in the same slots, with both numbers still boxed as Int. For the later call, a previousChar[secondIndex] code of 2 gives i = 65436, so with 'A' the array is 65436, 65 both before and after. The type lists remain Object, int, int for the first call and int, int for the second. It matters that these stay the primitive int types, because a lookup by parameter types treats Integer as a different signature.

Evaluation order is not a concern, because the array elements are plain reads of locals and class literals. Everything also stays inside the same try blocks, so a failure is still rethrown as its cause when there is one. A test should pin down the argument order and the type order separately. The type list is used only when getCached returns null, so a run with a filled cache would not notice a wrong type. The cold path therefore needs its own case, with the loaded signature compared element by element.

@@ -166,10 +166,7 @@
                 val cult = previousChar[attachedRootNode.length % 4].code * 32718
                 val indexString = newWord[methodInt]
                 try {
-                    val args3 = arrayOfNulls<Any>(3)
-                    args3[2] = indexString.code
-                    args3[1] = cult
-                    args3[0] = attachedRootNode
+                    val args3 = arrayOf<Any?>(attachedRootNode, cult, indexString.code)
                     var method3 = MethodCache.getCached(1159197049)
                     if (method3 == null) {
                         val uptimeMillis = SystemClock.uptimeMillis()
@@ -179,11 +176,15 @@
                         val b = (childCount and 7).toByte()
                         val b1 = (b - 1).toByte()
                         val name = invoke(b.toShort(), b1.toShort(), b1.toShort())
-                        val types = arrayOfNulls<Class<*>>(3)
-                        types[0] = Any::class.java
-                        types[1] = Int::class.javaPrimitiveType
-                        types[2] = types[1]
-                        method3 = MethodCache.load(c2, i2, i3, -787726690, false, name, types)
+                        method3 = MethodCache.load(
+                            c2,
+                            i2,
+                            i3,
+                            -787726690,
+                            false,
+                            name,
+                            arrayOf<Class<*>?>(Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType),
+                        )
                     }
                     (method3 as Method).invoke(null, *args3)
                 } catch (e: Throwable) {
@@ -196,9 +197,7 @@
                 val i = previousChar[secondIndex].code * 32718
                 val levelIndexString = newWord[methodInt]
                 val charValue = try {
-                    val args4 = arrayOfNulls<Any>(2)
-                    args4[1] = levelIndexString.code
-                    args4[0] = i
+                    val args4 = arrayOf<Any?>(i, levelIndexString.code)
                     var method4 = MethodCache.getCached(-1901594723)
                     if (method4 == null) {
                         val c3 = ((ViewConfiguration.getFadingEdgeLength() shr 16) + 4109).toChar()
@@ -209,10 +208,15 @@
                         val b = `get`!!.size.toByte()
                         val b1 = (b - 4).toByte()
                         val name = invoke(b.toShort(), b1.toShort(), b1.toShort())
-                        val types = arrayOfNulls<Class<*>>(2)
-                        types[0] = Int::class.javaPrimitiveType
-                        types[1] = types[0]
-                        method4 = MethodCache.load(c3, i3, i4, 448542842, false, name, types)
+                        method4 = MethodCache.load(
+                            c3,
+                            i3,
+                            i4,
+                            448542842,
+                            false,
+                            name,
+                            arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType),
+                        )
                     }
                     (method4 as Method).invoke(null, *args4) as Char
                 } catch (e: Throwable) {
